PaymentBean has a place for the amount already repaid on a card and a getter for it, but nothing in the class can fill it, so a bean filled through its setters always reports null there. Callers should be able to record that amount, clear it, and ask whether one is recorded. The bean should then tell how much is still missing to reach the minimum repayment and the whole debt: "0" once covered, and an empty string when the figure cannot be told, as with unreadable amounts or a total that includes foreign currency. Stored amounts must stay exactly as given.

The bean carries a string called mannualCswRepayedAmount, and getRepayAmount hands it out. The comment above the field says plainly that it has no "" default and no setter in this class. So a screen that builds a PaymentBean with new and fills it through its setters can supply the debt and the minimum repayment, but never the amount that has been repaid. On such a bean getRepayAmount returns null whatever the caller knows about the card.

The cause is simply a half-finished property: one side of the accessor pair exists and the other does not. Unpacking or reflection can probably still put a value into the field, but ordinary code has no route to it. The first thing I need is therefore a setter. I call it setRepayAmount, because callers already know the property by the name of its getter, even though the field is spelled differently. Renaming the field gains nothing and could disturb whatever relies on its name.

A setter alone makes the value storable but not very useful. The reason to hold a repaid amount next to a debt and a minimum is to say what is still owed against each of them. Today every caller would have to parse the strings and subtract on its own, and each would have to decide what an empty string means. The bean owns all three amounts and the foreign currency flag, so it is the right place to answer that once.

I keep the stored values as strings. Turning them into BigDecimal fields would change the types behind the existing getters and the MessagePack form of the bean. Caching a computed shortfall in a new field would also enlarge what gets packed, and it would go stale whenever debt, minimum or repaid amount is set again. Computing on request from the current strings avoids both problems, so I add no field at all.

The two questions become calcDebtShortfall and calcMinRepayShortfall. I avoid a get prefix on purpose: a library that walks getters would otherwise take these derived figures for stored properties. They return strings, as the amounts in this class do, so a caller can show the result the same way it shows the debt. Both go through one private calcShortfall, which keeps the rules for missing and unreadable values identical for the two targets.

Take a bean with a minimum of "1,000.00" on a card where 300 has been repaid. Under the present lines the 300 has nowhere to go, getRepayAmount gives null, and the bean offers no figure for the rest. Under the new lines setRepayAmount("300") stores the text, getRepayAmount returns "300", and calcMinRepayShortfall subtracts 300 from 1000.00 and returns "700.00". The two decimals come from the minimum, because BigDecimal keeps the larger scale in a subtraction.

For a second case, let the debt be "5,000.00" and the repaid amount "5000". The difference is 0.00, whose signum is zero, so calcDebtShortfall returns "0". An overpayment such as "6000" gives a negative difference and the same "0". I return one fixed text for every covered case so that callers can compare against it, instead of seeing "0.00" on one card, "0" on another and a negative figure on a third.

When no repayment is recorded I treat it as zero repaid, not as unknown. A fresh bean with its minimum set to "500.00" then answers "500.00", which is the truth from the user's side: all of it is still missing. hasRepayAmount lets a caller tell this state apart from a real entry. Null, "" and text made only of spaces all count as nothing recorded, so passing null or "" to the setter is also the way to clear it.

Unreadable text is a different matter. If the target or a recorded repayment does not read as an amount, any number I return would be invented, so the result is "". That matches how the debt already behaves before it is set, since it starts as an empty string. Throwing would be harsh for a bean that only holds display state, and it would force a try block on every screen that asks.

Reading needs a clear rule, because the class puts no limit on what its setters accept. I accept plain digits or digits grouped in threes by commas, with an optional decimal part, after trimming. Stripping every comma blindly would turn "12,5" into 125, which is worse than no answer, so I check the shape before removing commas. Signed amounts and amounts with a currency symbol fall outside the shape and give "". If some caller stores a symbol with the number, that probably deserves its own decision later.

Foreign currency needs care in one of the two methods only. The header comment describes a flag for whether the debt includes foreign currency, and in that case the total is not a sum I can safely subtract a single repayment from. calcDebtShortfall therefore returns "" as soon as includeForeignCurrency is true, before it looks at any text. The flag speaks about the debt, not about the minimum, so calcMinRepayShortfall does not consult it.

On stored forms, MessagePack sees the same fields as before, since I only add methods. Java serialization is slightly more delicate: the class is Serializable and declares no serialVersionUID, so the default identifier is derived from its members, and new public methods shift it. Within one running app that is harmless. Whether any beans are kept on disk in that form across app versions still has to be checked before release.

Several comments become false and have to move with the code. The header says the repaid amount is only read through its getter, the comment on the amounts says this class does no arithmetic or parsing, and the one on the field says there is no setter. I reword each to describe the new state. The claim about rounding partly survives: subtraction with BigDecimal is exact, nothing is rounded, and nothing computed is written back to the fields. The only new import is java.math.BigDecimal.

A test should pin the two worked examples, the overpaid case, and the grouped result: a debt of "1,234.50" with nothing repaid gives "1234.50", without the comma. It should also fix that a fresh bean returns "" from both calculations, that "abc" or "12,5" as the repaid amount gives "", that the foreign currency flag silences only the debt figure, and that getRepayAmount returns the text exactly as it was set, surrounding spaces included. Finally, setting null after a value should make hasRepayAmount false again.

@@ -3,11 +3,13 @@
  * MessagePack. Amounts are kept as strings next to flags for whether payment is needed, whether
  * the debt includes foreign currency, and an int pay-off status. Most strings start as "", so
  * their getters return an empty string until set. mannualCswRepayedAmount has no initializer, so
- * it starts as null, and it is read only through getRepayAmount.
+ * it starts as null until setRepayAmount is called. From the repaid amount the bean works out how
+ * much is still missing to reach the minimum repayment or the whole debt.
  */
 package com.lanrovan.creditcardmgr.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.msgpack.annotation.Message;
 
@@ -15,7 +17,8 @@
 public class PaymentBean implements Serializable
 {
     /**
-     * Amounts are strings, so this class does no arithmetic, parsing or rounding on them.
+     * Amounts are strings and are kept exactly as given. Only the calc methods read them as
+     * numbers; they do not round, and they never write a result back to a field.
      */
     private String debt = "";
 
@@ -32,7 +35,8 @@
     private String leftDebt = "";    // 剩余未还款
 
     /**
-     * Unlike the other strings it has no "" default and no setter in this class.
+     * Unlike the other strings it has no "" default, so it is null until setRepayAmount is
+     * called. Null and blank text both mean that no repayment is recorded.
      */
     private String mannualCswRepayedAmount;
     
@@ -84,6 +88,21 @@
         this.debt = debt;
     }
 
+    /**
+     * Works out how much is still missing to repay the whole debt after the recorded repayment.
+     * The result has no grouping commas.
+     *
+     * @return the missing amount, "0" when the repayment covers the debt, or "" when it cannot
+     *         be told because the debt includes foreign currency or an amount is not readable
+     */
+    public String calcDebtShortfall() {
+        if (includeForeignCurrency) {
+            // the total mixes currencies, so a single repayment can not be subtracted from it
+            return "";
+        }
+        return calcShortfall(debt);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +151,22 @@
         return mannualCswRepayedAmount;
     }
 
+    /**
+     * Records the amount already repaid. The text is stored in mannualCswRepayedAmount as given.
+     *
+     * @param repayAmount the repaid amount, or null or "" to clear it
+     */
+    public void setRepayAmount(String repayAmount) {
+        this.mannualCswRepayedAmount = repayAmount;
+    }
+
+    /**
+     * Tells whether a repayment is recorded. The recorded text is not checked to be a number.
+     */
+    public boolean hasRepayAmount() {
+        return mannualCswRepayedAmount != null && mannualCswRepayedAmount.trim().length() > 0;
+    }
+
 
     public void setLeftDebt(String leftDebt) {
         this.leftDebt = leftDebt;
@@ -143,6 +178,53 @@
 
     public void setMinRepayAmount(String minRepayAmount) {
         this.minRepayAmount = minRepayAmount;
+    }
+
+    /**
+     * Works out how much is still missing to reach the minimum repayment after the recorded
+     * repayment. The result has no grouping commas.
+     *
+     * @return the missing amount, "0" when the repayment reaches the minimum, or "" when it
+     *         cannot be told because an amount is not readable
+     */
+    public String calcMinRepayShortfall() {
+        return calcShortfall(minRepayAmount);
+    }
+
+    /**
+     * Subtracts the recorded repayment from the target amount. When no repayment is recorded it
+     * counts as zero, so the whole target is missing.
+     */
+    private String calcShortfall(String target) {
+        BigDecimal targetValue = parseAmount(target);
+        BigDecimal repaidValue = BigDecimal.ZERO;
+        if (hasRepayAmount()) {
+            repaidValue = parseAmount(mannualCswRepayedAmount);
+        }
+        if (targetValue == null || repaidValue == null) {
+            return "";
+        }
+
+        BigDecimal missing = targetValue.subtract(repaidValue);
+        return missing.signum() > 0 ? missing.toPlainString() : "0";
+    }
+
+    /**
+     * Reads an unsigned amount such as 1234.5 or 1,234.50. Commas are accepted only between
+     * groups of three digits, so 12,5 is not taken for 125.
+     *
+     * @return the value, or null when the text is not such an amount
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String text = amount.trim();
+        if (!text.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
